Closing the chart editor has to hand the chart back to its report element and then let go of the report. Today these are one run of code, so any failure while copying the name, column mapping or size also skips the release: the editor is never disposed, and the report can stay in insert mode. A transposed chart without its original columns is one such failure, and a new chart whose element was never assigned is another. Closing should always release the report after a failed hand-over, log that failure visibly, and handle both cases. Successful closes should behave as before.

The end of an editing session does two different jobs. First it copies what the user made into the report element: the chart name, the column mapping, and the size in inches. Then it lets go of the report: insert mode is switched off, the master section is reselected if needed, `reportMain` is cleared and the frame is disposed. In `dispose` the second job simply follows the first in the same sequence, so it only happens if every statement of the first succeeds.

That coupling is the real problem. When something in the copying throws, control leaves before `reportMain.setInsertChart(false)`, before `reportMain = null` and before `super.dispose()`. In the new-chart branches that delete an element, insert mode has just been set to true, so an exception from `deleteElt` leaves it true. The frame also keeps its reference to the report, and a later `dispose` does not take the early path that only disposes the frame.

There are concrete ways to get there. The branch for existing charts enters the mapping block when `rptColData` is not null, but then replaces it with `chart.originalColDataFromMemSource` for a transposed chart. If that field is null, the next statement reads `rptColData.length` and throws. The branch for new charts makes its null test after the replacement, so it survives the same chart. Two copies of one rule have drifted apart.

The second case is the element itself. The existing-chart branch falls back to the report's selection when `reportChartObject` is null, and so do the two sizing methods. The new-chart branch calls `reportChartObject.setText(chtName)` with no such fallback. The code that opens the editor assigns that field only after the loading call has returned, so the editor should not count on it being filled in. Using the same fallback at the start of the hand-over closes that gap.

I want the hand-over and the release to be separate steps, each with its own error handling. `writeBackToReport` catches and logs whatever goes wrong while copying, and `dispose` then calls `releaseReport` regardless. The existing branches can stay where they are, at their present indentation, as the bodies of those methods, which keeps the risk low in code that deletes report elements.

The obvious alternative is a `finally` block around the whole sequence. It would run the release, but the method would stay as long as it is and keep both versions of the mapping rule. It would also run the release when the opening part of `dispose` fails, before the report window has been uncovered. I prefer to call both steps at the end of that opening part, so that a failure there still goes to the catch in `dispose` and starts neither step.

For the mapping I need one rule that serves both branches. `writeColDataMapping` takes the columns from the chart unless the report-data-changed dialog applies, picks the original columns for a transposed chart, and returns without touching the element if the result is null. Leaving the old mapping in place is the right answer there, because the chart offers nothing better and the new-chart branch already behaves that way.

One difference between the branches is deliberate enough to keep. For an existing chart the mapping is written only when report columns were loaded beforehand, so the caller retains its `rptColData != null` condition. For a new chart a non-null chart is sufficient, and the columns may come from the chart alone. Folding that condition into the shared method would either stop mappings being stored for new charts or start storing them for existing charts that never used report columns.

Take an ordinary existing chart with report columns loaded, not transposed, whose columns are named Region and Sales. The present lines set `rptColData` to `chart.colData` and store {"Region","Sales"} on the element. The new lines do the same through the shared method. Now make the chart transposed with `originalColDataFromMemSource` null. The present lines throw at `rptColData.length`, so neither the name nor the size is updated and the report is not released. The new lines skip the mapping and go on to the name comparison.

A second example is a new chart saved under an existing file name while `reportChartObject` is null and the selected object is a `ReportChartObject`. At present `setText` is called on null and the hand-over stops there. With the fallback, the selected element receives the name, the mapping and the size. If the selection is something else, the field stays null and the hand-over still fails, but it is logged and the release follows. There is a small side effect: if the new chart has no file and its element is deleted, the size is also written to that element, because the field is now filled in. The existing-chart branch already works like this.

A chart name that is null in the existing-chart branch still throws at `chtName.equals`. I am leaving that alone, because treating null as a missing file might delete the user's element, and that is a decision for someone who knows when the name can be absent. What changes is that the exception no longer prevents the release. I log hand-over failures at WARNING, since a chart that does not reach its report deserves to be seen in a normal log, while I keep the quiet level for the rest. I don't add a dialog, as some of these failures are probably harmless closes with no chart loaded.

Clearing `reportMain` after a failed hand-over does mean that a second `dispose` will not retry the copy. I think that is correct: the same state would most likely fail again, and a half-released editor holding on to the report is worse. Two comments have to follow. A null `reportMain` now means that the hand-over was attempted, not that it succeeded, and the early path is no longer at the top of the method that clears the field.

The sizing code benefits from the same cleanup. Both `updateRptEltSize` and the hand-over convert the chart's width and height to inches and store them, and both sizing methods carry the selection fallback. Sharing `writeChartSize` and `resolveReportChartObject` means the element is found and sized by one rule. The one-shot flags and the conditions around the calls are unaffected, and no signature used by other classes changes, including the type and name of `reportChartObject`.

Tests should pin down the separation first: make the report throw from `deleteElt` and check that insert mode ends up false, that the frame is disposed and that a second `dispose` does nothing to the report. Next come the two repaired cases, the transposed chart with no original columns, which must keep its old mapping but receive its new name and size, and the new chart whose element is found through the selection. Finally, a plain close of a new and of an existing chart should store the same name, mapping and size as it does now. The report window probably has to be replaced by a stub for this, which still has to be checked against how heavy its construction is.

@@ -394,7 +394,7 @@
 	
 	 public void dispose() {
 		 try {
-			 // A null reportMain means write-back already happened, so only the frame is disposed.
+			 // A null reportMain means write-back was already attempted, so only the frame is disposed.
 			 if (reportMain == null) {
 				 try {
 					 super.dispose();
@@ -422,6 +422,21 @@
 				 }
 			 }
 			 
+			 writeBackToReport();
+			 releaseReport();
+		 } catch (Exception ex) {
+			 LOGGER.log(Level.FINEST,"Can't dispose of ChartEditor", ex); 
+		 }
+	 }
+	 
+	 /**
+	  * Copies the chart's name, column mapping, sub-files and size to the report, or deletes the
+	  * element when there is no chart file for it. A failure is logged and not passed on, so that
+	  * dispose can still release the report.
+	  */
+	 private void writeBackToReport() {
+		 try {
+			 resolveReportChartObject();
 			 if (createFile) {
 				 String chtName = getChartFile();
 				 //if report is pack format and create a new chart,
@@ -438,24 +453,8 @@
 					 reportMain.setModified(true);
 					 reportChartObject.setText(chtName);
 					 Chart chart = getChart();
-					 // Unless the report-data-changed dialog is showing, the mapping comes from
-					 // the chart. Transposed charts use the original report columns, not the
-					 // transposed ones.
-					 if (!isShowReportDataHasChangedDialog() && chart != null) {
-						 if (!chart.isTransposed) {
-							 rptColData = chart.colData;
-						 } else {
-							 rptColData = chart.originalColDataFromMemSource; 
-						 }
-					 }
-					 if (chart != null && rptColData != null) {
-						 // For example, three columns named A, B and C give the mapping
-						 // {"A","B","C"}.
-						 String colDataMap[] = new String[rptColData.length];
-						 for (int i=0;i<rptColData.length;i++) {
-							 colDataMap[i]=rptColData[i].getName();
-						 }
-						 reportChartObject.setColDataMapping(colDataMap);
+					 if (chart != null) {
+						 writeColDataMapping(chart);
 					 }
 					 reportMain.repaintPanel(reportMain.selectedPanel);
 				 } else if (reportMain.selectedObject == null) {  // if after master section closed we still want to delete chart element
@@ -475,22 +474,9 @@
 				 if (chart != null) {
 				    reportMain.mergeSubFilesTable(chart.getSubFilesTable());
 				 }
-				 if (reportChartObject == null && reportMain.selectedObject instanceof ReportChartObject) {
-					reportChartObject = (ReportChartObject)reportMain.selectedObject;
-				 }
+				 // An existing chart only gets a mapping when report columns were loaded for it.
 				 if (chart != null && rptColData != null) {
-					 if (!isShowReportDataHasChangedDialog()) {
-						 if (!chart.isTransposed) {
-							 rptColData = chart.colData;
-						 } else {
-							 rptColData = chart.originalColDataFromMemSource;
-						 }
-					 }
-					 String colDataMap[] = new String[rptColData.length];
-					 for (int i=0;i<rptColData.length;i++) {
-						 colDataMap[i]=rptColData[i].getName();
-					 }
-					 reportChartObject.setColDataMapping(colDataMap);
+					 writeColDataMapping(chart);
 				 }
 				 if (!chtName.equals(reportChartObject.getText())) {
 					 reportChartObject.setText(chtName);
@@ -509,11 +495,20 @@
 			 if (reportChartObject != null) {
 			     Chart chart = getChart();
 			     if (chart != null) {
-				   // The element takes the chart's final size, converted to inches.
-				   reportChartObject.setWidth(QbUtil.toInch(chart.getSize().getWidth()));
-				   reportChartObject.setHeight(QbUtil.toInch(chart.getSize().getHeight()));
+				   writeChartSize(chart);
 			     }
 			 }
+		 } catch (Exception ex) {
+			 LOGGER.log(Level.WARNING,"Can't write the chart back to the report", ex); 
+		 }
+	 }
+	 
+	 /**
+	  * Ends insert mode, reselects the master section if needed, drops reportMain and disposes the
+	  * frame. Runs whether or not the write-back succeeded.
+	  */
+	 private void releaseReport() {
+		 try {
 			 reportMain.setInsertChart(false);
 			 if (reopenMasterSection) {
 				 try {
@@ -526,7 +521,7 @@
 				 masterSectionParentPanel = null;				
 				 reportChartObject = null;
 			 }
-			 // Clearing reportMain makes a later dispose take the early path at the top.
+			 // Clearing reportMain makes a later call of dispose take its early path.
 			 reportMain = null;
 			 super.dispose();
 			 Runtime.getRuntime().gc();
@@ -535,6 +530,47 @@
 		 }
 	 }
 	 
+	 /**
+	  * Fills reportChartObject from the report's selection when it has not been set.
+	  */
+	 private void resolveReportChartObject() {
+		 if (reportChartObject == null && reportMain.selectedObject instanceof ReportChartObject) {
+			 reportChartObject = (ReportChartObject)reportMain.selectedObject;
+		 }
+	 }
+	 
+	 /**
+	  * Stores the column names on the element. For example, three columns named A, B and C give
+	  * the mapping {"A","B","C"}. Without any columns the element keeps the mapping it has.
+	  */
+	 private void writeColDataMapping(Chart chart) {
+		 // Unless the report-data-changed dialog is showing, the mapping comes from the chart.
+		 // Transposed charts use the original report columns, not the transposed ones.
+		 if (!isShowReportDataHasChangedDialog()) {
+			 if (!chart.isTransposed) {
+				 rptColData = chart.colData;
+			 } else {
+				 rptColData = chart.originalColDataFromMemSource;
+			 }
+		 }
+		 if (rptColData == null) {
+			 return;
+		 }
+		 String colDataMap[] = new String[rptColData.length];
+		 for (int i=0;i<rptColData.length;i++) {
+			 colDataMap[i]=rptColData[i].getName();
+		 }
+		 reportChartObject.setColDataMapping(colDataMap);
+	 }
+	 
+	 /**
+	  * The element takes the chart's size, converted to inches.
+	  */
+	 private void writeChartSize(Chart chart) {
+		 reportChartObject.setWidth(QbUtil.toInch(chart.getSize().getWidth()));
+		 reportChartObject.setHeight(QbUtil.toInch(chart.getSize().getHeight()));
+	 }
+	 
 	 protected boolean isReportVersion() {
 			return true; 
 	 }
@@ -561,9 +597,7 @@
 		}
 		updatePanelSize = false;
 		
-		if (reportChartObject == null && reportMain.selectedObject instanceof ReportChartObject) {
-			reportChartObject = (ReportChartObject)reportMain.selectedObject;
-		}
+		resolveReportChartObject();
 
 		if (chartPanel != null && reportChartObject != null) {
 			if (!isWarningShown) {
@@ -587,13 +621,10 @@
 		}
 		updateRptEltSize = false;
 		
-		if (reportChartObject == null && reportMain.selectedObject instanceof ReportChartObject) {
-			reportChartObject = (ReportChartObject)reportMain.selectedObject;
-		}
+		resolveReportChartObject();
 
 		if (chartPanel != null && reportChartObject != null && chartPanel.chart != null) {
-			  reportChartObject.setWidth(QbUtil.toInch(chartPanel.chart.getSize().getWidth()));
-			  reportChartObject.setHeight(QbUtil.toInch(chartPanel.chart.getSize().getHeight()));
+			  writeChartSize(chartPanel.chart);
 		  }		
 	}
 
